The system-menu tests check the sound and tracking switches only at the moment they are flipped. Nothing shows that the choices survive leaving the menus and coming back. A page that reset a switch when reopened would go unnoticed, so both tests should cover a return visit.

The sound test opens the sound page (103) from the system menu and taps 240,150. It asserts `game.vol` is 0 only at that point. It then goes through help (state 3) and back to the map with 100,150, and after `awaitState(6)` it checks nothing more. The tracking test ends the same way. It switches tracking off with 240,190, asserts `genzongb` is false, returns through `backToTheMap()` and checks that `tracker()` finds no orange. It never opens the tracking page again after switching tracking off.

Both pages probably set their fields when they open as well as when tapped. A page that re-initialised `vol` or `genzongb` on entry would pass both tests as they stand, because neither test opens the page again after the change. The gap is a return visit. The sound test also never looks at `vol` once the map is back.

I could compare against freshly started states, but this file already has the pieces for a return visit. `page(5, 11)` opens the system menu from the map, as the other tests do right after reaching state 6. 145,150 and 280,150 reach the two pages. `back()` and `backToTheMap()` unwind them. So each test continues: back on the map, reopen the same page, assert the field is still what the tap left, and leave again. For sound, that means `vol` is 0 on the map with state 6, and still 0 after `awaitState(103)` on the second visit. Then `back()` returns to 11. For tracking, `genzongb` is false after the second `awaitState(-68)`. After `backToTheMap()`, `tracker()` still scans x 300..431 and y 70..109 without finding 0xF38D14.

As an example, take a page that reset tracking to on when opened. Today the test passes with `genzongb` false and no orange on the map. With the return visit, `assertFalse(game.genzongb)` fails after the second `awaitState(-68)`. I add no taps at unknown coordinates and only reuse ones the tests already rely on. Existing assertions and test names stay as they are.

@@ -88,6 +88,14 @@
         awaitState(11);
         tap(100, 150);
         awaitState(6);
+        // Sound stays off on the map, and the sound page still shows it off when opened again.
+        assertEquals(0, game.vol);
+        page(5, 11);
+        tap(145, 150);
+        awaitState(103);
+        assertEquals(0, game.vol);
+        back();
+        awaitState(11);
     }
 
     /** Whether the tracked main mission's name (orange, right of centre) is drawn on the map. */
@@ -128,6 +136,13 @@
         tap(280, 150);
         awaitState(-68);
         tap(240, 190);
+        assertFalse(game.genzongb);
+        backToTheMap();
+        assertFalse(tracker());
+        // Opening the tracking page again leaves the switch off, and the map stays clear.
+        page(5, 11);
+        tap(280, 150);
+        awaitState(-68);
         assertFalse(game.genzongb);
         backToTheMap();
         assertFalse(tracker());
